Every report URL has its `__TS__` macro filled from the clock at the moment that URL is processed. When one event fires several monitor URLs, they can carry different timestamps. There is also no way to stamp a report with the time the event actually happened. This matters when reports are queued or retried and sent later than the click or exposure itself. All URLs in one batch should share a single timestamp. Callers should also be able to supply the real event time in milliseconds. Existing callers that pass only the macro bean must keep working.

Today each of the four replace methods loops over its input list and calls `System.currentTimeMillis()` inside the loop body while building the `__TS__` replacement. The file's header comment says so directly: the clock is read again for each URL. For a click that carries several third-party monitor URLs, the values therefore depend on how long the loop takes. Usually they match, but across a millisecond boundary they do not. Monitoring parties that compare or deduplicate on the timestamp then see one event reported at slightly different times.

The second gap is more practical. The timestamp always means "when the URL string was rewritten", not "when the user clicked or saw the ad". If a report is built after a delay, for instance from a retry queue, the macro carries the wrong time. The only input is the `ThirdMonitorMacroBean`, and nothing in the lines here reads an event time from it. A caller has no way to pass one in.

I want two things. First, read the time once per call, so every URL produced by one `clickReplace`, `exposeRePlace`, `videoPlayRePlace` or `otherReplace` invocation gets the same value. Second, offer an optional fixed event time. When it is given, every call on that instance uses it instead of the clock.

For the option I add a second constructor taking the macro bean and a `long` event time in milliseconds, stored in a nullable `Long` field. The one-argument constructor leaves that field null, which means "use the clock". That is how the existing caller builds the object, `new VivoMacroReplaceReport(macroBean).clickReplace(...)`, so it compiles and behaves as before apart from the shared timestamp within a batch. I considered a setter, but the object is otherwise fixed at construction, and a constructor keeps it that way. Adding a time parameter to each replace method would change the `IMacroReplaceInterface` signatures, which probably affects every other implementation of that interface. This option stays local to this class.

A small private helper returns the `__TS__` text. It uses the stored event time when there is one and the current clock otherwise, and formats it with `String.valueOf`. That gives exactly the digits that `System.currentTimeMillis() + ""` produces now, so the format the monitoring side parses does not change. Each replace method calls the helper once before its loop and passes the resulting string to every `replace("__TS__", ...)`. The other macro handling stays as it is. Clicks still get the down and up coordinates and the click area via concatenation. Video reports still pass `getPlayDuration()` straight to `replace`, and other reports still pass `getDeepLinkFailReason()` straight to `replace`. The existing comments about null handling stay accurate. The header comment about reading the clock per URL becomes false, so I rewrite that sentence to describe one reading per call, or the fixed event time.

Take an example. Two impression URLs `a?t=__TS__` and `b?t=__TS__` are processed with the one-argument constructor. Today they might come out as `a?t=1700000000000` and `b?t=1700000000001` if the clock ticks between iterations. Afterwards both read `...=1700000000000`, or whatever the single reading was. With the new constructor and an event time of 1699999990000, both come out as `a?t=1699999990000` and `b?t=1699999990000`, however late the method is called. Repeated calls on the same instance also give that value, which is the point for a retried report.

Edge cases: an empty list still returns an empty list. The helper reads the clock once even then, which is harmless. I do not validate the supplied event time. Zero or a negative number is written as given, just as the macro bean's values are inserted unchecked. A URL without `__TS__` is unaffected either way. The shared string also means the clock is no longer read per URL, which slightly reduces work on long lists but is not the goal.

A test should build the report with a fixed event time and assert exact output strings for each of the four methods. For the click case it should also check that the coordinates and click area are still filled. A second test should pass two URLs through the one-argument constructor and assert that both carry the same `__TS__` value. It should also check that the value is within the range of `System.currentTimeMillis()` read before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Fills macro placeholders in report URLs from a ThirdMonitorMacroBean and returns new lists,
- * leaving the inputs unchanged. Timestamps are in milliseconds and the clock is read again for
- * each URL. Clicks get touch coordinates and click area, video reports get the play duration,
+ * leaving the inputs unchanged. Timestamps are in milliseconds; the clock is read once per call so
+ * every URL in a batch shares one value, unless a fixed event time was given at construction, in
+ * which case that time is used instead. Clicks get touch coordinates and click area, video reports get the play duration,
  * other reports get the deep-link failure reason, and exposures get only the timestamp.
  */
 package com.dalsavel.mobad.adlog;
@@ -18,13 +19,27 @@
 public class VivoMacroReplaceReport implements IMacroReplaceInterface {
     private ThirdMonitorMacroBean macroBean;
 
+    /**
+     * Time the reported event happened, in milliseconds. When null the clock is read once per call.
+     */
+    private Long eventTimeMillis;
+
     public VivoMacroReplaceReport(ThirdMonitorMacroBean macroBean) {
         this.macroBean = macroBean;
+    }
+
+    /**
+     * @param eventTimeMillis time the event happened, in milliseconds, written into __TS__ for every URL
+     */
+    public VivoMacroReplaceReport(ThirdMonitorMacroBean macroBean, long eventTimeMillis) {
+        this.macroBean = macroBean;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
     public List<String> clickReplace(List<String> clickMonitors) {
         List<String> newUrls = new ArrayList<>();
+        String ts = reportTimestamp();
         for (String url : clickMonitors) {
             // Down coordinates use the __POS_DOWN_ placeholders while up coordinates use __UP_.
             // getClickArea is made text by concatenation, so a null becomes "null" instead of
@@ -33,7 +48,7 @@
                     replace("__POS_DOWN_Y__", macroBean.getDownY()).
                     replace("__UP_X__", macroBean.getUpX()).
                     replace("__UP_Y__", macroBean.getUpY()).
-                    replace("__TS__", System.currentTimeMillis() + "")
+                    replace("__TS__", ts)
                     .replace("__CLICKAREA__", macroBean.getClickArea() + "");
             newUrls.add(url);
         }
@@ -43,8 +58,9 @@
     @Override
     public List<String> exposeRePlace(List<String> impressionMonitors) {
         List<String> newUrls = new ArrayList<>();
+        String ts = reportTimestamp();
         for (String url : impressionMonitors) {
-            url = url.replace("__TS__", System.currentTimeMillis() + "");
+            url = url.replace("__TS__", ts);
             newUrls.add(url);
         }
         return newUrls;
@@ -53,10 +69,11 @@
     @Override
     public List<String> videoPlayRePlace(List<String> videoReports) {
         List<String> newUrls = new ArrayList<>();
+        String ts = reportTimestamp();
         for (String url : videoReports) {
             // getPlayDuration goes straight to replace, so it must not be null, or String.replace
             // throws NullPointerException.
-            url = url.replace("__TS__", System.currentTimeMillis() + "").replace("__DURATION__", macroBean.getPlayDuration());
+            url = url.replace("__TS__", ts).replace("__DURATION__", macroBean.getPlayDuration());
             newUrls.add(url);
         }
         return newUrls;
@@ -65,11 +82,21 @@
     @Override
     public List<String> otherReplace(List<String> videoReports) {
         List<String> newUrls = new ArrayList<>();
+        String ts = reportTimestamp();
         for (String url : videoReports) {
             // getDeepLinkFailReason is inserted as it is and must not be null.
-            url = url.replace("__TS__", System.currentTimeMillis() + "").replace("__DP_REASON__", macroBean.getDeepLinkFailReason());
+            url = url.replace("__TS__", ts).replace("__DP_REASON__", macroBean.getDeepLinkFailReason());
             newUrls.add(url);
         }
         return newUrls;
     }
+
+    /**
+     * Value for __TS__: the fixed event time when one was given, otherwise the current clock.
+     * Each replace method calls this once so every URL in a batch carries the same value.
+     */
+    private String reportTimestamp() {
+        long ts = eventTimeMillis != null ? eventTimeMillis : System.currentTimeMillis();
+        return String.valueOf(ts);
+    }
 }
